The list of supported channels is fixed in code. A game that ships an extra channel module, or wants a built-in channel mapped to its own subclass, cannot be routed without changing this class. Callers need a way to add or replace a channel's API and application class names at startup.

Today both lookup tables, API_PATH_CONFIG and APPLICATION_PATH_CONFIG, are filled once from the static block. getRiverSDKApi and getRiverSDKApplication read a class name by channel code and hand it to ReflectUtil.getObject. A code that is not in the built-in list probably maps to null. getObject then probably returns null, and the lookup throws a RuntimeException. For example, getRiverSDKApi("mychan") ends with "null RiverSDK:Create mychan RiverSDKBaseApi Object Failed". The only way to support a new channel is to edit the hard-coded init methods.

I want a public registerChannel(sdkChannelCode, apiClassPath, applicationClassPath) that writes into both tables in one call. The field comment already warns that both maps need the same keys and that a channel in only one of them fails late. So I take both class names together rather than offering two separate register methods, which would let the maps drift apart. Registering an existing code simply overwrites its entries through putStringData. That lets a game swap in a subclass of a built-in API or application.

Edge cases: a null or empty channel code or class name would only fail later at lookup with the vague message above. I reject those up front with an IllegalArgumentException that names the channel. I make the method synchronized so two registrations cannot interleave between the two maps. Lookups stay unsynchronized as they are now, so registration is meant to happen at startup, before the channel is resolved, and the Javadoc says so. The comment on the static block claims the maps are filled only at class load; I reword it so it mentions later registration. The existing lookups, their messages and the built-in entries do not change.

After registerChannel("mychan", "x.MyApi", "x.MyApp"), getRiverSDKApi("mychan") passes "x.MyApi" to ReflectUtil.getObject and getRiverSDKApplication("mychan") passes "x.MyApp". Calling it with "gm99" replaces that channel's built-in classes. A test should pin down four things: lookup of a newly registered code, overriding a built-in code, the IllegalArgumentException for blank arguments, and that an unregistered code still throws the same RuntimeException as before.

@@ -22,7 +22,8 @@
     private static final DataBundle APPLICATION_PATH_CONFIG = new DataBundle();
 
     static {
-        // Both maps are filled once, when the class loads, before any lookup.
+        // The built-in channels are filled once, when the class loads, before any lookup.
+        // registerChannel can add or replace channels later, before they are looked up.
         initApiPathConfig();
 
         initApplicationPathConfig();
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Registers a channel that is not in the built-in list, or replaces the class names of an
+     * existing one. Both class names are required so the two maps keep the same keys.
+     * Call this at startup, before getRiverSDKApi/getRiverSDKApplication is used for the channel.
+     * @param sdkChannelCode 渠道号
+     * @param apiClassPath fully qualified class name of the RiverSDKBaseApi
+     * @param applicationClassPath fully qualified class name of the BaseApplication
+     */
+    public static synchronized void registerChannel(String sdkChannelCode, String apiClassPath, String applicationClassPath) {
+        if (sdkChannelCode == null || sdkChannelCode.isEmpty()
+                || apiClassPath == null || apiClassPath.isEmpty()
+                || applicationClassPath == null || applicationClassPath.isEmpty()) {
+            throw new IllegalArgumentException("RiverSDK:Register " + sdkChannelCode + " Channel Failed, empty channel code or class path");
+        }
+        API_PATH_CONFIG.putStringData(sdkChannelCode, apiClassPath);
+        APPLICATION_PATH_CONFIG.putStringData(sdkChannelCode, applicationClassPath);
+    }
+
+    /**
      *  通过反射创建对应游戏平台的RiverSDKBaseApi
      * @param sdkChannelCode 渠道号
      */
